When the payment page fails to load, the fragment switches to the offline message and stays there for good. Nothing reloads the page: not a tap on the message, and not the network coming back. The user has to leave the payment flow and start again, which is a poor outcome in the middle of a payment.

The offline state should be recoverable. Tapping the message should load the failed page again. If the device regains connectivity while the message is shown, the page should reload by itself, once per failure. A renewed failure should simply bring the message back.

Today the only path into the offline state runs through PaymentWebViewClient.onReceivedError. When the failing URL equals view.getUrl(), it fills and hides the progress bar, sets pageLoaded to false and calls showOfflineView(). That method hides the WebView and shows offlineText. The only way back is showWebView(), and that is called only from onPageFinished when pageLoaded is true, which means a later page has to succeed. With the WebView hidden and no click handling on the text, nothing can start that later page, so the fragment is stuck.

Two things are missing. The first is a way to trigger a new load from the offline state. The second is knowledge of which page to load. The fragment stores a URL only in pendingUrl, and only when loadUrl() runs before the view exists. Once the WebView has followed a redirect or a link, the failing page is not stored anywhere in the fragment. So I keep a lastUrl field. onPageStarted sets it, since that covers redirects and followed links. loadUrl() also sets it, so a request whose main frame fails before any page start can still be retried. An empty value means nothing has been requested, and a retry then does nothing.

I route the retry itself through loadUrl(lastUrl) rather than webView.reload(). loadUrl() attaches the User-Agent header built from userAgent, so the retried request looks exactly like the first one. reload() after an error also depends on what the WebView considers its current entry. Since loadUrl() is public and already the single entry point callers use, reusing it keeps one code path for requesting a page. The ProcessingPaymentActivity caller still creates the fragment and calls loadUrl(url) exactly as before. The only extra effect on that path is that the URL is remembered.

For the trigger I use two sources. The explicit one makes the offline text clickable, via an anonymous View.OnClickListener in the same style as the anonymous WebChromeClient the file already creates. The implicit one listens for ConnectivityManager.CONNECTIVITY_ACTION while the offline view is shown. The usual reason the main frame fails here is a lost connection, and a user waiting on a payment should not have to guess when to tap. Reading EXTRA_NO_CONNECTIVITY from the broadcast intent tells me whether the new state has a network. It needs no call to getActiveNetworkInfo(), which would require a network-state permission I cannot assume the app declares.

The receiver must not live longer than the offline state. watchConnectivity() registers it from showOfflineView() and does nothing if one is already registered. That matters because a failed page could produce more than one main-frame error callback. stopWatchingConnectivity() unregisters it, and I call it from three places. showWebView() calls it because a successful page makes it pointless. retryLoad() calls it so that a burst of connectivity broadcasts while switching networks leads to one retry, not several overlapping loadUrl calls. onDestroy() calls it before the views and cookies are torn down, so no broadcast reaches a destroyed fragment.

The subtle edge case is the sticky broadcast. CONNECTIVITY_ACTION has historically been sticky, so registering delivers the current state to onReceive at once. Suppose the page failed while the system still reported a connection, for example because the server was unreachable. Acting on that first delivery would retry immediately, fail again, show the offline view, register again, receive the sticky intent again and loop without end. Checking isInitialStickyBroadcast() and ignoring that delivery breaks the loop. Only a real change after the failure counts.

The retry has to present a sensible state while it runs. retryLoad() hides the offline text, resets the bar to 0 and shows progressContainer. The WebView stays gone. onPageStarted will then show the overlay again and set pageLoaded to true. If the load succeeds, onPageFinished calls showWebView() and the page appears. If it fails, onReceivedError again hides the progress and shows the offline view, which re-arms the receiver. The existing order, an error callback followed by onPageFinished with pageLoaded false, keeps the offline view up.

The sequence "set progress to 100, hide the container, set progress to 0" appears twice, in onPageFinished and in the main-frame branch of onReceivedError. Since the retry path also manipulates this overlay, I pull that sequence into a hideProgress() helper and move the existing comment about resetting the bar with it. Then all three overlay transitions live next to each other, instead of being spread over copies that could drift apart.

Here is one example. loadUrl is called with the payment start URL while the phone is in a tunnel. onReceivedError fires for that URL. Today the user sees the offline text permanently, and tapping it does nothing. With the change, lastUrl holds the start URL and the receiver is registered. Its first, sticky delivery is ignored. When the phone reconnects, a broadcast arrives with EXTRA_NO_CONNECTIVITY false, retryLoad() runs once, the overlay appears and the page loads.

A second example covers a broadcast with EXTRA_NO_CONNECTIVITY true, as when the network drops again during a switch. The receiver ignores it and stays registered, so the later broadcast for the new network still triggers the retry. Tapping the text at any point while it is shown retries right away, whether or not any broadcast came.

Some cases are deliberately left alone. Subresource errors still do not switch to the offline view, because that comparison in onReceivedError is unchanged. A server failure while the device stays connected is not retried automatically. Only a tap or a real connectivity change retries it, which keeps the fragment from hammering a server that is down. The wording of the offline message comes from the layout resources and is not changed here. It would probably be worth mentioning the tap there separately.

Registration uses getActivity(), consistent with how the file already obtains its Context for getFilesDir() and clearCookies(). watchConnectivity() returns early when no activity is attached. The fragment's onDestroy runs before it detaches, so unregistering through getActivity() there reaches the same activity the receiver was registered with. CONNECTIVITY_ACTION is deprecated and no longer delivered to manifest receivers on newer platform versions, but it is still delivered to receivers registered at runtime, so the method carries @SuppressWarnings("deprecation") like clearCookies() does.

The file header describes the offline behaviour and what onDestroy() does. Both descriptions now need to mention the retry and the receiver, so I update that comment along with the new field comments. Four imports are needed: BroadcastReceiver, Intent and IntentFilter from android.content, and ConnectivityManager from android.net.

A test should check several things. A main-frame error followed by a simulated connectivity broadcast with EXTRA_NO_CONNECTIVITY false issues exactly one new load of the last URL. The initial sticky delivery and broadcasts with the extra set to true issue none. A click on the offline text reloads the URL that failed after a redirect, not the one originally passed in. After a successful load or after onDestroy no receiver remains registered.

@@ -3,14 +3,20 @@
  * configures the WebView and attaches PaymentWebViewClient, which hides the overlay when a page
  * finishes and switches to the offline text when the main page fails. The pageLoaded flag carries
  * that outcome from the error callback to onPageFinished(). loadUrl() may run before the view
- * exists, in which case the URL waits in pendingUrl until the end of onCreateView(). onDestroy()
- * stops loading, detaches the callbacks and clears all cookies.
+ * exists, in which case the URL waits in pendingUrl until the end of onCreateView(). While the
+ * offline text is shown, tapping it or a change of connectivity to a usable network loads the last
+ * page again. onDestroy() stops loading, detaches the callbacks, stops listening for connectivity
+ * changes and clears all cookies.
  */
 package payment;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,15 +63,21 @@
      * Empty means no URL is waiting.
      */
     private String pendingUrl = "";
+    /**
+     * URL of the page that started loading most recently, or that was last passed to loadUrl();
+     * the offline view retries this one. Empty means nothing has been requested yet.
+     */
+    private String lastUrl = "";
+    /**
+     * Registered only while the offline view is shown, so a returning network retries the page
+     * once. Null whenever no receiver is registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     class PaymentWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Fills the bar, hides the overlay and resets the bar to 0 so the next page starts
-            // from empty.
-            progressBar.setProgress(100);
-            progressContainer.setVisibility(View.GONE);
-            progressBar.setProgress(0);
+            hideProgress();
 
             if(pageLoaded) {
                 showWebView();
@@ -76,6 +88,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             progressContainer.setVisibility(View.VISIBLE);
             pageLoaded = true;
+            // Remember the page, including redirects and followed links, so a retry from the
+            // offline view asks for the same page again.
+            if (url != null) {
+                lastUrl = url;
+            }
         }
 
         @Override
@@ -83,9 +100,7 @@
             // Errors for subresources are ignored; only a failure of the page currently loading
             // switches to the offline view.
             if(failingUrl.equals(view.getUrl())) {
-                progressBar.setProgress(100);
-                progressContainer.setVisibility(View.GONE);
-                progressBar.setProgress(0);
+                hideProgress();
                 pageLoaded = false;
                 showOfflineView();
             }
@@ -115,6 +130,13 @@
         progressContainer.setVisibility(View.VISIBLE);
 
         offlineText = rootView.findViewById(R.id.offlineViewErrorTxt);
+        // The offline message doubles as a retry control for the page that failed.
+        offlineText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         webView = rootView.findViewById(R.id.webView);
 
         String name = "TransitApp";
@@ -190,6 +212,7 @@
     }
 
     private void showWebView() {
+        stopWatchingConnectivity();
         offlineText.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
     }
@@ -197,6 +220,64 @@
     private void showOfflineView() {
         webView.setVisibility(View.GONE);
         offlineText.setVisibility(View.VISIBLE);
+        watchConnectivity();
+    }
+
+    private void hideProgress() {
+        // Fills the bar, hides the overlay and resets the bar to 0 so the next page starts
+        // from empty.
+        progressBar.setProgress(100);
+        progressContainer.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Loads the last page again from the offline view. The WebView stays hidden behind the
+     * progress overlay until onPageFinished() reports a successful load; a new failure brings the
+     * offline view back.
+     */
+    private void retryLoad() {
+        if (webView == null || lastUrl.isEmpty()) {
+            return;
+        }
+        // Only one retry per failure, even if several connectivity broadcasts arrive.
+        stopWatchingConnectivity();
+        offlineText.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressContainer.setVisibility(View.VISIBLE);
+        loadUrl(lastUrl);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void watchConnectivity() {
+        if (connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the state at the
+                // time of the failure; retrying on it would fail again and loop.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    retryLoad();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
     }
 
     @Override
@@ -208,6 +289,7 @@
             webView.setWebChromeClient(null);
             webView.setWebViewClient(new WebViewClient());
         }
+        stopWatchingConnectivity();
         progressBar = null;
         clearCookies(getActivity());
 
@@ -239,6 +321,8 @@
         // been set.
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("User-Agent", userAgent);
+        // Remembered so the offline view can retry it even if the page never gets to start.
+        lastUrl = url;
         if (webView == null) {
             // The view is not created yet; onCreateView() loads the stored URL
             pendingUrl = url;
